The procurement change-relation API can only delete one record per request. A user who clears several relations has to send one DELETE call per id. Each call commits on its own, so a failure halfway through leaves some relations removed and others not. Every call also answers "删除成功", even when the id does not exist, so the client cannot tell what was actually removed.

We want a way to delete a list of ids in one request, inside one transaction. The response should say how many records were removed and which ids were not found. The existing single delete should behave exactly as today.

Today the controller's `delete` takes one path id and looks the record up with `rkProcureChangeRelationService.getInfo(id)`. It calls `rkProcureChangeRelationService.delete(entity)` only when the lookup returns something. Either way it returns `ActionResult.success("删除成功")`. The method carries `@DSTransactional`, so each call is its own transaction.

Removing several relations therefore means several HTTP round trips and several independent transactions. The client also gets no signal about unknown ids. The per-record behaviour is fine for a single delete. The gap is that there is no bulk operation at all.

I want a new DELETE endpoint under the same base path that takes the ids as a JSON array in the request body. Spring resolves a literal segment such as `/batchRemove` ahead of the `/{id}` pattern, so the new route does not collide with the single delete. The new method also gets `@DSTransactional`. All deletions in one request then commit or roll back together, which is the main point of doing them in one call.

I don't want to copy the lookup-then-delete logic. I will move it into a small private helper that returns whether a record was actually removed. The single `delete` calls the helper and ignores the result. It still returns "删除成功" unconditionally, so its observable behaviour is unchanged and its existing comment remains true. The batch endpoint uses the boolean to count deletions and to collect the ids it could not find.

Another option is to loop inside the batch method with `getInfo` and `delete` inline. That would duplicate the null check in two places and invite drift. A new service-level bulk method is also possible, but the service already exposes everything needed. The controller is where this file's other request-level decisions are made, so the loop belongs there.

Edge cases. A null or empty body has nothing to do. Reporting success there would hide a client bug, so the endpoint returns `ActionResult.fail` with a message in the same style as the existing "更新失败，数据不存在". Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order. Without that, the second occurrence of an id would hit `getInfo` after the first had already deleted the row and would be reported as missing. Null or blank ids are not passed to the service at all and go straight into the missing list. I also want the list to keep the order of the request, so the result is easy to read back.

For the response I use a plain map with `deleted` (an int) and `missing` (a list of ids), returned through `ActionResult.success(Object)`. `list` already uses that overload with a view object. A dedicated VO class would be heavier than this one endpoint needs. This needs `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` from `java.util` next to the existing `List` import. The class header comment also needs a sentence about the batch behaviour, since it currently describes only single-record create, update and delete.

Two examples. Say record `a` exists and `x` does not. Today, deleting `a`, `a` and `x` takes three requests. The first removes `a`, and all three answer "删除成功". After the change, sending `["a","a","x"]` to the batch endpoint removes `a` once and returns `deleted` 1 and `missing` `["x"]`. Sending `[]` returns a failure result and touches nothing. A single DELETE on `/x` still returns "删除成功" with nothing deleted, exactly as before.

A test should cover these cases:
- A mixed list of existing and unknown ids gives the right count and missing list.
- Duplicates are deleted once and not reported as missing.
- An empty body fails.
- The single delete still reports success for an unknown id.

Rollback is also worth checking. If the service throws on the second id, the first deletion should not persist. That depends on `@DSTransactional` wrapping the whole method, which it does.

@@ -3,7 +3,8 @@
  * RkProcureChangeRelationService, and JsonUtil converts between forms, entities and view objects.
  * There is no workflow, lock or status check. Create, update and delete run under
  * @DSTransactional, while list, info and detail are plain reads. Update and delete first load the
- * record by id and only act when it exists, yet delete reports success either way.
+ * record by id and only act when it exists, yet delete reports success either way. Batch removal
+ * deletes a list of ids in one transaction and reports how many were removed and which were not found.
  */
 package com.zenrelix.contract.controller;
 
@@ -27,7 +28,11 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -165,10 +170,50 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
         // When the id is unknown, nothing is deleted and success is still returned.
-        RkProcureChangeRelationEntity entity = rkProcureChangeRelationService.getInfo(id);
-        if (entity !=null){
-            rkProcureChangeRelationService.delete(entity);
-        }
+        removeById(id);
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键集合
+     * @return 操作结果
+     */
+    @DeleteMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Duplicate ids are removed once; blank or unknown ids are reported as missing, in request order.
+        List<String> missing = new ArrayList<>();
+        int deleted = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !id.trim().isEmpty() && removeById(id)) {
+                deleted++;
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * 按主键删除，数据存在时返回true
+     *
+     * @param id 主键
+     * @return 是否已删除
+     */
+    private boolean removeById(String id) {
+        RkProcureChangeRelationEntity entity = rkProcureChangeRelationService.getInfo(id);
+        if (entity == null){
+            return false;
+        }
+        rkProcureChangeRelationService.delete(entity);
+        return true;
+    }
 }
